The youtubelist tests check each request in isolation and only partly. When no answer arrives, the wait helper hands back null, so a missing callback shows up as a NullPointerException on the first field read. Going back a page is only exercised for channel search. No test feeds an id from one answer into the next request. No test checks that a good key works after a refused one on the same object. The suite should fail clearly when an answer is missing and cover these round trips, because that is how an app module actually drives the library.

The test class drives a `youtubelist` against a local stand-in of the YouTube Data API. Every request names the `_found` sub as its callback, `_found` stores the answer in `result`, and `await` waits for `result` to become non-null, clears it and casts it to whatever type the caller expects. The `waitFor` comment says it plainly: after about five seconds it just returns, "so await can hand back null". That is the first weakness. If the stand-in or the library never answers, `await` returns null and the test dies on the next line, for example at `videos.TotalChannel`, with a NullPointerException. The stack trace points at the assertion rather than at the missing answer.

I want `await` to fail at the point where the answer is missing, with a message that says so. I keep the clearing of `result` before the check, so a failing test still leaves the field clean. I then call `assertNotNull` on the local `found`. The failed-request test does not go through `await`. It uses `waitFor` and `assertNull(result)` directly, so the stricter `await` leaves it alone, and its check that no callback was made stays as strict as it is. The `waitFor` comment becomes false once `await` fails on a timeout, so I rewrite it. `assertNotNull` needs a new static import next to `assertNull`.

The second gap is the coverage of paging. Every page method takes the next token and the previous token as its first two arguments, as the comment in the channel test explains. Only the channel test ever passes a previous token. It passes the literal "p0" and checks just one field of what comes back. The video search test reads `videos.prevpage[0]` on the second page and asserts it is "p0", but never uses it. An app module with a "back" button does exactly that, so the tests should walk back as well as forward.

For video search I go back through the token the second page actually hands out: `yt._searchvideospage("", videos.prevpage[0], 5, "novena", "", "", "", this, "found")`. That takes the token from the data rather than hard-coding it, which is what an app would do. I could keep a reference to the first answer and compare against it. That would quietly pass if the library reused one object for every answer, so I compare against the same literal values the first page is already checked with. Today the test ends after the second page, with `TotalChannel` 2, first id "nov0antonio" and `prevpage[0]` "p0". With the new lines, going back must give `TotalChannel` 3, `idVideo[0]` "nov0aparec1", `title[2]` "Novena a Nossa Senhora Aparecida - 3º dia" and `totalResults` 9, which are the values the first page already has.

For playlists, playlist items and channel videos, the file only ever reads `nextpage` and never a `prevpage` field on those answer types. I do not want to rely on fields I cannot be sure of, so I go back with the literal "p0", the same way the channel test does. The video search's second page reports "p0" as its previous token, and the channel test treats "p0" as the way back to the first channel page. So the stand-in very probably uses "p0" as the token for the first page of every listing. That still has to hold for playlists and items, and the tests will say so if it does not.

For these three I repeat the arguments of the first request exactly. The playlist page call in the existing test passes "BR" as a region while the first call passes "". Going back, I use the first call's arguments so the answer must match the first page: two playlists, "PLnovenaaparecida0001" and "PLoracoesdodia0000002", out of 3. For playlist items, going back must give "nov0aparec1" and "nov0aparec2" again. For channel videos, the return to the first page goes between the second page and the second `start`. It must again give four videos, with "nov0antonio" first and the empty `title[4]` that the existing comment describes, so that quirk is pinned on both trips.

The channel test's own return trip currently asserts only the channel id. I sharpen it to also check `TotalChannel` 1 and the title "Cantos Católicos". Those are the same values the first request is checked with, so nothing is loosened and the return trip now has to give the whole first answer.

The third gap is chaining. Each test starts from hand-written ids, so nothing shows that an id the library parses out of one answer is usable as-is in the next request. That matters if the library trims, escapes or truncates ids. I add three chained tests.

The first chained test searches videos, pages forward and asserts that the first video there is "nov0antonio". It then passes `videos.idVideo[0]` to `_fetchvideodetails` and expects the details title to equal the search title, as well as the known "Novena a Santo Antônio". The second searches playlists and reads the items of `playlists.PlayListId[0]`, expecting "nov0aparec1" and "nov0aparec2". The third searches channels in BR and lists the videos of `channels.ChannelId[0]` with no order and "long". It expects the single "canto0missa" video that the channel-videos test already expects for that channel. It also expects the video's channel title to match the channel search's title. The stand-in probably keeps those consistent, since both name "Cantos Católicos" elsewhere in the file.

These chained tests call the later methods on `yt` without a second `start`. The existing paging tests already do that after a `start`, so the object keeps its key and BA between calls.

The fourth gap is recovery. The field comment says a test may call `start` more than once, and the channel-videos test does so, but only with the same good key twice. Nothing checks that an object whose first request was refused still works once it is started again with a valid key. That is a likely path in an app where the user fixes a mistyped key. The new test copies the failed request's setup exactly. It waits for the "Error: " log, idles once and asserts that `result` is still null. It then calls `start("key")` and searches again, expecting the usual first page: 3 videos, "nov0aparec1", 9 results. Because `await` now fails with a message, a broken reinitialisation shows up as "no answer" rather than as a null dereference.

Some edge cases need care. `result` is an instance field and JUnit creates a fresh test instance per method, so the new tests do not see each other's answers. In the recovery test, a late callback from the refused request would land in `result` before the second search. The `assertNull` after the extra idle guards against that, just as the existing failure test does. `totalResults` is compared to an int literal here, exactly as in the existing tests, so whatever its numeric type, it compiles as it does today.

I considered giving `await` a class parameter so that a wrong answer type fails with a message instead of a ClassCastException. That would touch every call site for a failure mode that is much less likely than a missing answer. The unchecked cast stays.

What the new tests pin down is this: the previous token of a page leads back to the same first page for every listing; ids and titles survive a round trip from one call into the next; a refused key leaves the object usable after a fresh start; and a silent callback fails by name. No existing assertion is removed or relaxed. The only existing behaviour that changes is `await` on timeout, which moves from returning null to failing.

@@ -1,6 +1,7 @@
 package devil.app.youtubelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 }
 
 private static void waitFor(BooleanSupplier done) throws InterruptedException {
-// About five seconds at most (500 times 10 ms); on timeout it just returns, so await can hand back
-// null.
+// About five seconds at most (500 times 10 ms); on timeout it just returns, and await then fails
+// because no answer came.
 for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 Thread.sleep(10);
 shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +65,8 @@
 // Clearing before returning lets the next await wait for the next answer instead of returning this
 // one again.
 result = null;
+// A missing answer fails here, by name, rather than as a NullPointerException on the first field read.
+assertNotNull("no answer reached found within about five seconds", found);
 return (T) found;
 }
 
@@ -87,6 +90,13 @@
 assertEquals("nov0antonio", videos.idVideo[0]);
 assertEquals("canto0ave01", videos.idVideo[1]);
 assertEquals("p0", videos.prevpage[0]);
+// The previous token the second page hands out leads back to the first page as it was.
+yt._searchvideospage("", videos.prevpage[0], 5, "novena", "", "", "", this, "found");
+videos = await();
+assertEquals(3, videos.TotalChannel);
+assertEquals("nov0aparec1", videos.idVideo[0]);
+assertEquals("Novena a Nossa Senhora Aparecida - 3º dia", videos.title[2]);
+assertEquals(9, videos.totalResults);
 }
 
 @Test
@@ -100,7 +110,9 @@
 // p0, is given.
 yt._searchchannelspage("", "p0", 5, "Católicos", "", "", this, "found");
 channels = await();
+assertEquals(1, channels.TotalChannel);
 assertEquals("UCcantoscatolicos00000002", channels.ChannelId[0]);
+assertEquals("Cantos Católicos", channels.title[0]);
 }
 
 @Test
@@ -115,6 +127,13 @@
 playlists = await();
 assertEquals(1, playlists.TotalChannel);
 assertEquals("Cantos Católicos", playlists.ChannelTitle[0]);
+// Back to the first page with the previous token p0 and the first request's arguments.
+yt._searchplaylistspage("", "p0", 2, "novena", "date", "", "", this, "found");
+playlists = await();
+assertEquals(2, playlists.TotalChannel);
+assertEquals("PLnovenaaparecida0001", playlists.PlayListId[0]);
+assertEquals("PLoracoesdodia0000002", playlists.PlayListId[1]);
+assertEquals(3, playlists.totalResults);
 }
 
 @Test
@@ -128,6 +147,12 @@
 items = await();
 assertEquals(1, items.TotalChannel);
 assertEquals("nov0aparec3", items.idVideo[0]);
+// Back to the first page with the previous token p0.
+yt._readplaylistitemspage("", "p0", 2, "PLnovenaaparecida0001", this, "found");
+items = await();
+assertEquals(2, items.TotalChannel);
+assertEquals("nov0aparec1", items.idVideo[0]);
+assertEquals("nov0aparec2", items.idVideo[1]);
 }
 
 @Test
@@ -143,6 +168,12 @@
 channel = await();
 assertEquals(3, channel.TotalChannel);
 assertEquals("Novenas e Orações", channel.channelTitle[2]);
+// Back to the first page with the previous token p0; it holds the same four videos and the empty fifth slot.
+yt._searchchannelvideospage("", "p0", 4, "UCnovenasoracoes000000001", "date", "", this, "found");
+channel = await();
+assertEquals(4, channel.TotalChannel);
+assertEquals("nov0antonio", channel.idVideo[0]);
+assertEquals("", channel.title[4]);
 // A second start reinitializes the same youtubelist; with no order and "long" as the fourth
 // argument, this channel is expected to give one video.
 start("key")._searchchannelvideos(4, "UCcantoscatolicos00000002", "", "long", this, "found");
@@ -160,6 +191,44 @@
 assertEquals("PT25M10S", details.Duration[0]);
 assertEquals("20115", details.ViewCount[0]);
 assertEquals("public", details.PrivacyStatus[0]);
+}
+
+@Test
+public void detailsOfAVideoFoundBySearch() throws Exception {
+start("key")._searchvideos(5, "novena", "", "", "", this, "found");
+youtubelist._searchvideo videos = await();
+yt._searchvideospage(videos.nextpage[0], "", 5, "novena", "", "", "", this, "found");
+videos = await();
+assertEquals("nov0antonio", videos.idVideo[0]);
+// The id is passed on exactly as the search answer holds it.
+yt._fetchvideodetails(videos.idVideo[0], this, "found");
+youtubelist._detailsvideo details = await();
+assertEquals(videos.title[0], details.title[0]);
+assertEquals("Novena a Santo Antônio", details.title[0]);
+}
+
+@Test
+public void itemsOfAPlaylistFoundBySearch() throws Exception {
+start("key")._searchplaylists(2, "novena", "date", "", "", this, "found");
+youtubelist._searchplaylist playlists = await();
+assertEquals("PLnovenaaparecida0001", playlists.PlayListId[0]);
+yt._readplaylistitems(2, playlists.PlayListId[0], this, "found");
+youtubelist._readingplaylist items = await();
+assertEquals(2, items.TotalChannel);
+assertEquals("nov0aparec1", items.idVideo[0]);
+assertEquals("nov0aparec2", items.idVideo[1]);
+}
+
+@Test
+public void videosOfAChannelFoundBySearch() throws Exception {
+start("key")._searchchannels(5, "Católicos", "BR", "", this, "found");
+youtubelist._searchchannel channels = await();
+assertEquals("UCcantoscatolicos00000002", channels.ChannelId[0]);
+yt._searchchannelvideos(4, channels.ChannelId[0], "", "long", this, "found");
+youtubelist._readchannel channel = await();
+assertEquals(1, channel.TotalChannel);
+assertEquals("canto0missa", channel.idVideo[0]);
+assertEquals(channels.title[0], channel.channelTitle[0]);
 }
 
 @Test
@@ -173,4 +242,18 @@
 assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Error: ") && l.msg.contains("API key")));
 assertNull(result);
 }
-}
+
+@Test
+public void aGoodKeyWorksAfterARefusedOne() throws Exception {
+// The same youtubelist is first refused for its empty key, then started again with a good one.
+start("")._searchvideos(5, "novena", "", "", "", this, "found");
+waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Error: ")));
+shadowOf(Looper.getMainLooper()).idle();
+assertNull(result);
+start("key")._searchvideos(5, "novena", "", "", "", this, "found");
+youtubelist._searchvideo videos = await();
+assertEquals(3, videos.TotalChannel);
+assertEquals("nov0aparec1", videos.idVideo[0]);
+assertEquals(9, videos.totalResults);
+}
+}
